The stored access token and the stored account can only be written separately today. Whoever changes both has to make two independent writes, and in between the preferences hold a new token next to the previous account's details, or a token with no matching account. If the process dies at that moment, the mismatch can survive on disk. We want a single package-level call, `tokenAndAccount(token, account)`, that saves both as one batch and also clears either or both when null is passed. Existing calls that touch only the token or only the account must keep behaving exactly as they do now.

The class promises that an account is saved or cleared as one batch, and for the account alone that holds. `gAccount(GAccount)` stages all eight fields inside one lambda, and `editPreferences` applies them together. The token sits outside that promise. `accessToken(String)` goes through its own `editPreferences` call with a single `putString`, so a token and the account that belongs to it always land in two separate batches, however closely the two calls follow each other.

That matters because the two values describe one signed-in state. `GAccountKeeperPublisher` already calls `persister.accessToken(token)` and `persister.gAccount(null)` as separate guarded statements, and passes a published account to `persister.gAccount` elsewhere. I infer that the first pair is probably meant as one transition, a new token with the old profile dropped. Nothing in the persister lets a caller express that as a single write.

The gap has two faces. In memory, `apply()` publishes its values at once, so another thread reading between the two calls sees the new token with the old account. On disk, the write happens in the background, so a process that is killed after the first batch has been written but before the second one can leave the mixed state for the next start. Neither needs an error anywhere; the ordering alone is enough.

Take a concrete case. The preferences hold token "t1" and an account whose ldid is "L1", and the caller wants "t2" with an account whose ldid is "L2". Under the present lines, `accessToken("t2")` applies first, and from then until `gAccount(account)` applies, a reader gets "t2" together with "L1". With `tokenAndAccount("t2", account)`, both puts are staged on the same editor and one `apply()` publishes them, so a reader meets "t1" with "L1" or "t2" with "L2" in the preferences, never the mixture.

So I want one method that takes both values and stages both on one editor. The machinery for this exists: `editPreferences` hands an editor to a lambda and applies after that lambda returns. What is missing is a way to reuse the staging, because today it is written directly inside each setter's own lambda. Calling the two setters from a combined method would look neat but would open two batches again, which is precisely the problem.

I therefore pull the staging out into `stageToken` and `stageAccount`, each taking a `SharedPreferences.Editor` and never applying it. The existing setters become a single `editPreferences` call around one of them, and `tokenAndAccount` is a single `editPreferences` call around both. The knowledge of which keys make up an account then stays in one place, so a field added later cannot reach the plain setter and be forgotten in the combined one.

A tempting alternative is to let `accessToken(String)` drop the stored account by itself whenever the token changes. I reject it because it alters what a present caller gets: a caller that merely refreshes a token for the same user would lose the profile without asking. The setter cannot tell a refresh from a change of user, but the caller can, so the choice belongs in an explicit call with an explicit account argument.

Another option is swapping `apply()` for `commit()`. That would make each write synchronous and give a result, but two commits are still two batches, and the mixed state would still exist between them. It would also put disk work on the calling thread for every existing caller. The need here is grouping, not durability, so `editPreferences` keeps its `apply()` and its comment about no success flag coming back stays true.

Null handling needs care, since the two values treat it differently today. A null account removes all eight keys, and I keep that in `stageAccount`. A null token is passed to `putString`, which the platform defines as equivalent to removing the key, so `stageToken` needs no branch of its own. It follows that `tokenAndAccount(null, null)` clears everything, and `tokenAndAccount("t2", null)` stores "t2" and removes the eight account keys in the same batch.

While moving the account staging I also flatten it. The present lambda asks `accountIsNull` once per field, eight times over, although the answer cannot differ between fields. One null check with the removes, an early return, and then the puts says the same thing. The keys, the getters and their order are the same as before, and the captured flag has no further use once the method works from its `account` parameter directly.

The secure-data messages move along with the staging. "update token " and "update account " keep their wording and remain behind `VERBOSE_WITH_SECURE_DATA`, so the combined call emits both, token first, without repeating the level check. The only shift for the old setters is that the message is now produced once the editor is open rather than just before. It is still produced before the values are staged and before anything is applied, and a null account still prints as null.

One failure path improves for callers of the new method. If an account getter were to throw while staging, the exception would leave the lambda before `apply()` runs, so the token staged a moment earlier would not be stored either. With two separate setters, the token would already have been applied by then. I add no catch for this; letting the exception through matches how the present account setter behaves.

The recovery in the reading `gAccount()` keeps calling `gAccount(null)`, which touches only account keys. Now that a wider clear is available, a later reader might wonder whether that path should use it. It should not, because a broken account field says nothing about the token, and wiping both would change today's result. I state in its comment that the token is kept, and I widen the header comment so that it mentions the token as part of a batch.

A test should pin the grouping itself, which end values alone cannot show: with a mocked `SharedPreferences.Editor`, `tokenAndAccount` calls `apply()` exactly once after both the token and the account fields are staged. Further cases should check that a null account leaves the new token and none of the eight keys, that null for both leaves neither, that `accessToken(token)` alone keeps the stored account, and that `gAccount(null)` alone keeps the token. Moving `GAccountKeeperPublisher` over to the combined call is a separate step, and its ordering against the published values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the access token and the eight account fields in an app-private SharedPreferences file
  * and reads them back. Every write goes through editPreferences, which opens one editor, lets a
- * lambda stage puts or removes on it, and applies them together, so an account is saved or cleared
- * as one batch. Token and account values reach the log only when the level is
- * VERBOSE_WITH_SECURE_DATA.
+ * lambda stage puts or removes on it, and applies them together, so an account, alone or along
+ * with the token, is saved or cleared as one batch. Token and account values reach the log only
+ * when the level is VERBOSE_WITH_SECURE_DATA.
  */
 package com.torrodex.coach.geonauteaccount;
 
@@ -50,19 +50,14 @@
     }
 
     void accessToken(String token) {
-        // The token would be written to the log as plain text, so this stays behind the most
-        // verbose level.
-        if (logLevel.atLeast(VERBOSE_WITH_SECURE_DATA)) {
-            debug(logger, TAG, "update token " + token);
-        }
-        editPreferences(editor -> editor.putString(TOKEN_KEY, token));
+        editPreferences(editor -> stageToken(editor, token));
     }
 
     /**
      * Missing keys fall back to null strings and zero longs, so this returns an account object
      * even when nothing was saved, and callers must check its content. If a key holds a value of
-     * another type, the typed getter throws; the stored account is then wiped and null is
-     * returned.
+     * another type, the typed getter throws; the stored account is then wiped, the token is kept,
+     * and null is returned.
      */
     GAccount gAccount() {
         try {
@@ -83,53 +78,17 @@
     }
 
     void gAccount(GAccount account) {
-        if (logLevel.atLeast(VERBOSE_WITH_SECURE_DATA)) {
-            debug(logger, TAG, "update account " + account);
-        }
-        // Captured once so the lambda can read a final flag. A null account removes all eight
-        // keys, and any other account writes each getter's value, all staged in the one editor.
-        final boolean accountIsNull = account == null;
+        editPreferences(editor -> stageAccount(editor, account));
+    }
+
+    /**
+     * Stores the token and the account in one batch, so a new token is never kept next to the
+     * previous account. Null clears the value it is passed for, and null for both clears both.
+     */
+    void tokenAndAccount(String token, GAccount account) {
         editPreferences(editor -> {
-            if (accountIsNull) {
-                editor.remove(GA_MAIL_KEY);
-            } else {
-                editor.putString(GA_MAIL_KEY, account.getEmail());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_FIRST_NAME_KEY);
-            } else {
-                editor.putString(GA_FIRST_NAME_KEY, account.getFirstName());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_SECOND_NAME_KEY);
-            } else {
-                editor.putString(GA_SECOND_NAME_KEY, account.getLastName());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_GENDER_KEY);
-            } else {
-                editor.putString(GA_GENDER_KEY, account.getGender());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_BIRTHDAY_KEY);
-            } else {
-                editor.putLong(GA_BIRTHDAY_KEY, account.getBirthdate());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_CREATED_KEY);
-            } else {
-                editor.putLong(GA_CREATED_KEY, account.getCreated());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_LDID_KEY);
-            } else {
-                editor.putString(GA_LDID_KEY, account.getLdid());
-            }
-            if (accountIsNull) {
-                editor.remove(GA_REQUEST_KEY);
-            } else {
-                editor.putString(GA_REQUEST_KEY, account.getRequestKey());
-            }
+            stageToken(editor, token);
+            stageAccount(editor, account);
         });
     }
 
@@ -148,4 +107,40 @@
         // success flag comes back.
         sharedPrefEditor.apply();
     }
+
+    private void stageToken(SharedPreferences.Editor editor, String token) {
+        // The token would be written to the log as plain text, so this stays behind the most
+        // verbose level.
+        if (logLevel.atLeast(VERBOSE_WITH_SECURE_DATA)) {
+            debug(logger, TAG, "update token " + token);
+        }
+        // Putting a null string is the same as removing the key.
+        editor.putString(TOKEN_KEY, token);
+    }
+
+    private void stageAccount(SharedPreferences.Editor editor, GAccount account) {
+        if (logLevel.atLeast(VERBOSE_WITH_SECURE_DATA)) {
+            debug(logger, TAG, "update account " + account);
+        }
+        // A null account removes all eight keys, and any other account writes each getter's value.
+        if (account == null) {
+            editor.remove(GA_MAIL_KEY);
+            editor.remove(GA_FIRST_NAME_KEY);
+            editor.remove(GA_SECOND_NAME_KEY);
+            editor.remove(GA_GENDER_KEY);
+            editor.remove(GA_BIRTHDAY_KEY);
+            editor.remove(GA_CREATED_KEY);
+            editor.remove(GA_LDID_KEY);
+            editor.remove(GA_REQUEST_KEY);
+            return;
+        }
+        editor.putString(GA_MAIL_KEY, account.getEmail());
+        editor.putString(GA_FIRST_NAME_KEY, account.getFirstName());
+        editor.putString(GA_SECOND_NAME_KEY, account.getLastName());
+        editor.putString(GA_GENDER_KEY, account.getGender());
+        editor.putLong(GA_BIRTHDAY_KEY, account.getBirthdate());
+        editor.putLong(GA_CREATED_KEY, account.getCreated());
+        editor.putString(GA_LDID_KEY, account.getLdid());
+        editor.putString(GA_REQUEST_KEY, account.getRequestKey());
+    }
 }
